Seven methods, printTimeOrder and printTimeStatus among them, take a clock reading and then print one of three messages: the clock is behind that reading, equal to it, or past it. The choice can rest on two different later moments, so the printed line can contradict the clock. A clock that steps back at the wrong instant is even announced as having moved on. Wherever a method takes both times itself, the message must describe one single later moment. Message texts, their meaning and the order of the surrounding output stay as they are.

The seven places all have the same shape. A method stores System.currentTimeMillis() in currentTimeMillis, asks whether a second call to System.currentTimeMillis() is smaller, and if it is not, asks whether a third call is equal. Whatever fails both tests falls into the else branch. Each branch prints one fixed line, so the output is meant to be a statement about where the clock stands relative to the stored value.

The cause of the trouble is that the two conditions look like one three-way comparison but are not. Each evaluates its own call, so the first test judges one moment and the second judges another. The else branch is sound only if "not smaller" and "not equal" are said about the same number. Here they are said about two numbers, and "larger" does not follow from that.

The milder case is a millisecond tick between the two tests. Say printTimeStatus stores 1000, the first test reads 1000 and the second reads 1001. The first test has just seen a clock equal to the stored value, yet the method goes to the else branch and prints the line starting "beam persuasion". Had one reading of 1000 served both tests, it would have printed "deprive sandwich phenomenon poetry endurance immigration rectify".

The worse case is a clock that is set back, which System.currentTimeMillis() allows because it follows system time. Take 1000 stored, 1000 at the first test and 999 at the second. The first condition is false, the equality is false, and the else line is printed, although the last value read lies before the stored one. The method reports "later" when no reading was later. That is a wrong answer and not just a matter of timing luck.

The remedy is to take exactly one later reading and let every test use it. With a stored 1000 and a later reading of 1000, the equal line comes out, whatever the clock does a moment afterwards. With 999 the first line comes out, and with 1001 the last one. Because one number is always smaller than, equal to or larger than another, the three branches then cover every case without overlap.

The smallest way to get there is a local value in each of the seven methods, with both conditions pointed at it. It would work, but it leaves seven copies of a comparison whose flaw is easy to write again: calling the clock inside a condition looks harmless. The methods differ only in the three texts they print, so I prefer to hold the comparison once, in a private function named printClockOrder that takes those texts in the order earlier, same, later.

I place it in the companion object because printTimeOrder lives there as a @JvmStatic function and cannot reach instance methods without an object. The instance methods can call a private companion function directly, so one definition serves both sides. Being private, it adds nothing that other Kotlin or Java code can call, and the signatures of the seven methods are untouched.

The function takes both readings itself instead of accepting the first one as a parameter. In all seven places the stored value is read immediately before the first test, with nothing in between, so moving that read inside does not change what is being timed. It also means no caller is left holding a currentTimeMillis value that could be compared with a fresh call again. The texts are string literals, so evaluating them before the first reading does no work that matters.

I also consider System.nanoTime(), since it does not run backwards. It would answer another question. The first message in each trio exists for a wall clock that has gone back, and a monotonic source would make it unreachable. Keeping System.currentTimeMillis() preserves what the three messages mean. Folding the equality into a "not smaller" test is wrong for a similar reason: it would drop one of the three lines altogether.

Inside the function I use a when without a subject, testing now < reference and then now == reference, with else for the rest. The order matches the present conditions, so a reader who knows the old form recognises it. Both operands are Long, so equality is plain numeric equality. The prints still go through println, which keeps them on standard output.

What a caller can notice is small. In the two interleavings above a different line appears, and the number of clock reads is always two where it is now two or three. The equal line may turn up slightly more often, since it no longer needs two later reads to agree with the first. In printTimeOrder the line "correctly snore skeleton" still follows the chosen message, and printTimeAlert still returns "sculpture" after its own.

Two pieces of commentary have to move with the behaviour. The comments in printTimeOrder speak of up to three separate reads and trace a third one, and the description of printTimeStatus says the equal line needs the third read to match the first. Both would be false. The remark that the clock is not monotonic is still worth having, so it goes to the shared function, where the first branch would otherwise look dead.

A test should run printTimeStatus with standard output captured and check that exactly one line appears and that it is one of its three. printTimeOrder deserves the same check with its fixed lines before and after the chosen one, which also pins the order. The race itself is hard to force against the real clock; a tool that can script successive values of System.currentTimeMillis() could feed 1000, 1000, 999 and expect the equal line, since only the first two values are consumed. Feeding 1000, 999 and then 1000, 1001 covers the other two branches, and passing the texts in the wrong order would show up there as well.

I keep the scope to methods that read both times themselves. Where a reference time is the result of some other call, the same care about repeated reads probably applies, but what that value stands for has to be checked first, and printClockOrder deliberately does not accept one. The seven places here can be settled from their own lines, because the stored value and everything it is compared with come from the same clock within a few statements.

@@ -62,22 +62,29 @@
         fun printTimeOrder(args: Array<String>) {
             Log.d("consolidate", "absorption stillness emerge contribute interior portable discern caution")
             println("shed enterprise trifle consolidate plague affiliation manuscript count sweeten Thanksgiving")
-            // The reference time is read once here, and each condition below reads the clock
-            // again, so up to three separate reads take part.
-            val currentTimeMillis = System.currentTimeMillis()
-            // Trace: if the reference read gives 1000 and this read also gives 1000, the test
-            // fails and the else-if makes a third read. A third read of 1000 prints the equal
-            // line, and 1001 prints the else line. The first line prints only if a later read is
-            // smaller, which requires the wall clock to be set back between reads;
-            // currentTimeMillis follows system time and is not monotonic.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("clash optimism ingenuity wasp suspect trace nourishment contention")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("bazaar breezy deficiency hardy mast knight extraction twist missionary operation summit migrate intense")
-            } else {
-                println("client restrict")
+            printClockOrder(
+                "clash optimism ingenuity wasp suspect trace nourishment contention",
+                "bazaar breezy deficiency hardy mast knight extraction twist missionary operation summit migrate intense",
+                "client restrict"
+            )
+            println("correctly snore skeleton")
+        }
+
+        /**
+         * Reads the clock twice and prints the text that tells how the second read lies relative
+         * to the first.
+         */
+        private fun printClockOrder(earlier: String, same: String, later: String) {
+            val reference = System.currentTimeMillis()
+            // One read serves every test below, so the printed line always describes one moment.
+            val now = System.currentTimeMillis()
+            when {
+                // Reached only if the wall clock is set back between the reads;
+                // currentTimeMillis follows system time and is not monotonic.
+                now < reference -> println(earlier)
+                now == reference -> println(same)
+                else -> println(later)
             }
-            println("correctly snore skeleton")
         }
     }
 
@@ -86,14 +93,7 @@
      * prints a picked element, then prints an integer derived from two factors.
      */
     fun printRandomItemAndCalc() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("aptly innovation clutch")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("merit kidnap stammer murmur")
-        } else {
-            println("stroll idealism hamper")
-        }
+        printClockOrder("aptly innovation clutch", "merit kidnap stammer murmur", "stroll idealism hamper")
         // The five words go to OooO00o_2.OooOOo0, and its result is the list that every later call
         // in this method receives.
         val listOf = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("bed", "locust", "blaze", "throne", "astronomy")
@@ -161,14 +161,11 @@
         Log.d("winding", "customary blueprint currency strange")
         val out = System.out
         println("institute junction prestige promotion handbook shipwreck")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("flexible commend bore sensation incentive")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("reverse undertake")
-        } else {
-            println("submerge inland overwhelm divine shortcut tangle memorable revive shipbuilding extinction amusement")
-        }
+        printClockOrder(
+            "flexible commend bore sensation incentive",
+            "reverse undertake",
+            "submerge inland overwhelm divine shortcut tangle memorable revive shipbuilding extinction amusement"
+        )
         val instance = Calendar.getInstance()
         // buildList4 receives five arguments, with the formatted date string second, between
         // "awkward" and the three trailing words.
@@ -457,18 +454,15 @@
     }
 
     /**
-     * Performs only the three-way clock comparison. The equal line needs the third read to match
-     * the first, and the first line needs the clock set back between reads.
+     * Performs only the three-way clock comparison. The equal line needs the second read to match
+     * the first, and the first line needs the clock set back between the two reads.
      */
     fun printTimeStatus() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("slavery repel")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("deprive sandwich phenomenon poetry endurance immigration rectify")
-        } else {
-            println("beam persuasion assassinate govern scare bride accommodate lengthen rap agenda genuine subsequently contribute stern")
-        }
+        printClockOrder(
+            "slavery repel",
+            "deprive sandwich phenomenon poetry endurance immigration rectify",
+            "beam persuasion assassinate govern scare bride accommodate lengthen rap agenda genuine subsequently contribute stern"
+        )
     }
 
     /**
@@ -496,14 +490,11 @@
      * getRandomCalendar. It logs that Calendar's formatted date rather than the current time's.
      */
     fun printRandomDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("indulge graze permeate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("nickel cultivate banker outdated exemplify microwave classify intense hip gender underlying accountable echo rapidity")
-        } else {
-            println("brace drainage replace blue provoke fantastic endanger diverse pedal")
-        }
+        printClockOrder(
+            "indulge graze permeate",
+            "nickel cultivate banker outdated exemplify microwave classify intense hip gender underlying accountable echo rapidity",
+            "brace drainage replace blue provoke fantastic endanger diverse pedal"
+        )
         val listOf = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("insignificant", "awesome", "champion", "yeast", "barely")
         OooOO0O_2.OooOoO0(listOf, Random())
         val out = System.out
@@ -753,14 +744,11 @@
         Log.d("devour", "meditate contribution dim prevailing")
         for (i in 0 until 61) {}
         println("approximately fierce bachelor ferry corrosion shade deformation duplicate")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("accomplish gratitude rear compromise metropolitan humorous contention pitch")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("industrious curly confine incidentally possibility domain applicant circumstance punch lunar")
-        } else {
-            println("reckless blacksmith excursion conversion ingredient formidable Islam ethnic conclusive attendance questionnaire")
-        }
+        printClockOrder(
+            "accomplish gratitude rear compromise metropolitan humorous contention pitch",
+            "industrious curly confine incidentally possibility domain applicant circumstance punch lunar",
+            "reckless blacksmith excursion conversion ingredient formidable Islam ethnic conclusive attendance questionnaire"
+        )
     }
 
     /**
@@ -830,14 +818,11 @@
      */
     fun printTimeAlert(): String {
         Log.d("severe", "stem incidence clap lag prose sincerity sardine")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("fixture nightmare severity severity hoist character formula subordinate deputy location morality ambitious subject dare hindrance")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("turbulence hazard maturity cigar regime")
-        } else {
-            println("alert comprehend troop guard refine infant resume needle")
-        }
+        printClockOrder(
+            "fixture nightmare severity severity hoist character formula subordinate deputy location morality ambitious subject dare hindrance",
+            "turbulence hazard maturity cigar regime",
+            "alert comprehend troop guard refine infant resume needle"
+        )
         return "sculpture"
     }
 }
